The error panel always shows its message line and its retry button, even when there is nothing to put in them. An error with no text leaves an empty gap under the icon. A button with no label shows as a blank button. A button bound before any retry command is set, or after it is cleared, looks tappable but does nothing. The panel should show the message only when there is error text. It should show the retry button only when it has both a label and a command to run, and it should stay correct whichever of the two values arrives first.

Today executeBindings does two separate jobs. When the errorInfo bit (0x1) or the full-rebind bit (0x4) is set, it decides the panel's visibility from showView. If errorInfo is not null, it then pushes the icon, errorText and btnText into the views. When the retryCommand bit (0x2) or the full-rebind bit is set, it hands mRetryCommand to ViewBindingAdapter.clickCommand. Nothing ever touches the visibility of loadingErrorMsgText or loadingErrorBtn. Both stay at whatever the layout gave them, which is almost certainly visible.

That causes three visible defects. A NetworkErrorInfo with showView true but a null or empty errorText still leaves room for an empty TextView between the icon and the button. A NetworkErrorInfo with an empty btnText still shows a blank button. The subtlest one: a button whose label is set but whose retry command is null is shown as if it works. clickCommand with a null command is probably a no-op, so tapping it does nothing. A screen that shows a purely informational error, with no retry, has no way to hide the button.

I want the message collapsed unless there is text, and the button collapsed unless it has both a label and a command. Collapsing means GONE rather than INVISIBLE, the same way the panel itself is hidden today, so that the LinearLayout closes the gap. The panel's own rule stays as it is: showView decides, and a null errorInfo hides it.

The awkward part is that the button's visibility depends on both variables, and they arrive through separate setters with separate dirty bits. After only setRetryCommand, the flags are 0x2, so the errorInfo block is skipped. That is intended: the comment there uses exactly this case as its example. But then the button's visibility has to be decided without the block that knows about btnText. I could reread mErrorInfo.btnText in that case. However, the file header says plainly that changes inside a NetworkErrorInfo after it is set are not observed. Rereading a field there would quietly observe one of them, and the button's visibility could disagree with the label it actually displays, which only changes on an errorInfo pass. So I keep a private boolean, mHasRetryText, that records whether the last bound errorInfo had a non-empty btnText. It is written only inside the 0x5 block, at the same moment the label is set, so visibility and label always come from the same snapshot.

The button visibility then gets its own condition on 0x7. Any of the three bits means one of its inputs may have changed. The click command keeps its existing 0x6 condition: errorInfo changes have nothing to do with which command runs. I also read mRetryCommand into a local once at the top of executeBindings, next to errorInfo, so the visibility check and the clickCommand call in the same pass agree even if a setter runs on another thread between them. The setters already follow the pattern of storing the field and then taking the lock for the flags, so a set during a pass simply leaves its bit for the next one, as the header describes.

For emptiness I use TextUtils.isEmpty. It treats null and the empty string the same, and it takes a CharSequence, which is what TextViewBindingAdapter.setText already receives for errorText and btnText here. That needs an import of android.text.TextUtils, a platform class. I do not trim whitespace. A label of a single space is odd but deliberate enough that I leave it visible rather than guess.

With a null errorInfo, the existing comment says the icon and texts keep their previous values, and I keep that: no setText or setImageResource call is made. But both mHasRetryText and the message flag are reset to false first, so a null errorInfo collapses the message and the button too. The panel is hidden in that case anyway. The point is that when a later errorInfo arrives, the children start from its own content rather than from a stale earlier state. I adjust that comment so it says the message and button count as having no text.

A first example: setErrorInfo with showView true, errorText "No connection", btnText "Retry", and no setRetryCommand call yet. The constructor's invalidateAll leaves 0x4 and the setter adds 0x1, so the flags are 0x5. Under the present lines, the panel, message and a "Retry" button are all visible, and the button's command is null. Under the new lines, the 0x5 block shows the panel and the message and records mHasRetryText as true. The 0x7 block sees a null command and sets the button GONE, and clickCommand still receives null through the 0x6 check because of the 0x4 bit. When setRetryCommand(cmd) follows, the flags are 0x2. The 0x5 block is skipped, the 0x7 block finds mHasRetryText true and a command, so the button becomes VISIBLE, and the 0x6 block wires cmd.

A second example: an errorInfo with showView true, isError true, null errorIconRes, null errorText and btnText "Retry", with a command already set. Today the icon is ico_error, an empty message line takes its place in the layout, and the button shows. With the change, the icon and button are the same, but loadingErrorMsgText is GONE, so the button sits right under the icon. Setting retryCommand to null afterwards gives flags 0x2. Today the button would stay visible and dead. Now the 0x7 block hides it.

I considered tying the button to the showView rule instead, or adding a new field to NetworkErrorInfo that says whether to show the button. The first gives the wrong answer for informational errors. The second means changing an entity class outside this binding, and probably touching every place that builds one. Deriving it from data the binding already has is the least intrusive and matches what a user sees.

Three visibility calls now share the same VISIBLE-or-GONE ternary, so I pull it into a small private static helper next to executeBindings and use it for the panel as well. The panel's behaviour is unchanged by that; it is only the same expression in one place.

The comments have to follow. The file header gains a sentence on how the message and button collapse. The class javadoc states both rules and notes that the button's visibility follows all three dirty bits. setRetryCommand gets a short note that a null command now hides the button on the next pass. The new field is documented with why it exists rather than rereading errorInfo. The comment in executeBindings that mentions only the click command being rebound after setRetryCommand has to say the retry button instead, since its visibility is now rebound there too.

Callers that build this binding through the constructor are unaffected: the constructor signature and the setters stay the same, and hasPendingBindings and invalidateAll are untouched. What callers will notice is purely visual. The message disappears when errorText is empty, and the button disappears when btnText is empty or retryCommand is null. Screens that relied on a visible button without a command will now see no button, which is the point.

A test should pin down the four button cases: label and command, label only, command only, and neither. It should check that setting the command after the errorInfo shows the button without a fresh errorInfo. It should check that a null errorText collapses the message while the icon still follows isError. And it should check that a null errorInfo after a full one collapses the button and message, and that the next non-null errorInfo restores them from its own content.

@@ -3,7 +3,9 @@
  * its variable, sets its dirty bit and requests a rebind. executeBindings then takes and clears
  * the flags under the lock, so a set made during a pass is kept for the next one, and it updates
  * only the views whose bits are set. Changes inside a NetworkErrorInfo after it is set are not
- * observed; the panel changes only on another setErrorInfo call or a full rebind.
+ * observed; the panel changes only on another setErrorInfo call or a full rebind. Inside the
+ * panel, the message collapses when there is no error text, and the retry button collapses unless
+ * it has both a text and a command to run.
  */
 package com.galbeto.fauna.doduo.databinding;
 
@@ -12,6 +14,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +30,10 @@
 
 /**
  * Shows the panel when errorInfo.showView is true: errorInfo's icon (else the error or network
- * icon, as isError says), text and button text. Dirty bits: 0x1 errorInfo, 0x2 retryCommand, 0x4
- * full rebind.
+ * icon, as isError says), text and button text. The message is shown only when errorInfo has a
+ * non-empty errorText, and the retry button only when errorInfo has a non-empty btnText and a
+ * retryCommand is set. Dirty bits: 0x1 errorInfo, 0x2 retryCommand, 0x4 full rebind; the
+ * button's visibility follows all three.
  */
 public class LoadingErrorMvvmBindingImpl extends LoadingErrorMvvmBinding {
 
@@ -41,6 +46,12 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
   private long mDirtyFlags = -1L;
+  /**
+   * Whether the last bound errorInfo had a non-empty btnText. Kept so that a later
+   * setRetryCommand alone can decide the button's visibility without rereading errorInfo, whose
+   * inner changes are not observed.
+   */
+  private boolean mHasRetryText;
 
   public LoadingErrorMvvmBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -102,6 +113,7 @@
 
   @Override
   public void setRetryCommand(@Nullable ReplyCommand RetryCommand) {
+    // A null command hides the retry button on the next pass, since tapping it would do nothing.
     this.mRetryCommand = RetryCommand;
     synchronized (this) {
       mDirtyFlags |= 0x2L;
@@ -123,13 +135,16 @@
       mDirtyFlags = 0;
     }
     NetworkErrorInfo errorInfo = mErrorInfo;
+    ReplyCommand retryCommand = mRetryCommand;
     // 0x5 covers the errorInfo bit and a full rebind. For example, after only setRetryCommand the
-    // flags are 0x2, so this block is skipped and only the click command below is rebound.
+    // flags are 0x2, so this block is skipped and only the retry button below is rebound.
     if ((dirtyFlags & 0x5L) != 0) {
       // A null errorInfo or a null showView hides the panel. With a null errorInfo, the icon and
-      // texts keep their previous values.
+      // texts keep their previous values, but the message and the button count as having no text.
       boolean show = errorInfo != null && ViewDataBinding.safeUnbox(errorInfo.showView);
-      this.loadingErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+      this.loadingErrorView.setVisibility(visibleIf(show));
+      boolean hasMessage = false;
+      mHasRetryText = false;
       if (errorInfo != null) {
         // An explicit errorIconRes wins. Otherwise isError true picks ico_error, and false or null
         // picks ico_network.
@@ -137,10 +152,28 @@
             : ViewDataBinding.safeUnbox(errorInfo.isError) ? R.drawable.ico_error : R.drawable.ico_network);
         TextViewBindingAdapter.setText(this.loadingErrorMsgText, errorInfo.errorText);
         TextViewBindingAdapter.setText(this.loadingErrorBtn, errorInfo.btnText);
+        hasMessage = !TextUtils.isEmpty(errorInfo.errorText);
+        mHasRetryText = !TextUtils.isEmpty(errorInfo.btnText);
       }
+      // An empty message would leave a blank gap between the icon and the button.
+      this.loadingErrorMsgText.setVisibility(visibleIf(hasMessage));
+    }
+    // The button needs both a text from errorInfo and a command, so any of the three bits brings
+    // its visibility up to date. The text flag comes from the last errorInfo pass, matching the
+    // label the button actually shows.
+    if ((dirtyFlags & 0x7L) != 0) {
+      this.loadingErrorBtn.setVisibility(visibleIf(mHasRetryText && retryCommand != null));
     }
     if ((dirtyFlags & 0x6L) != 0) {
-      ViewBindingAdapter.clickCommand(this.loadingErrorBtn, mRetryCommand);
+      ViewBindingAdapter.clickCommand(this.loadingErrorBtn, retryCommand);
     }
   }
+
+  /**
+   * Maps a condition to VISIBLE or GONE. Hidden parts of the panel collapse rather than keep their
+   * space, so the remaining views close up.
+   */
+  private static int visibleIf(boolean condition) {
+    return condition ? View.VISIBLE : View.GONE;
+  }
 }
